When ViewsFlipper moves to the next item, the item on display vanishes at once and the frame is empty until the new item has slid into place. This looks like a flicker at every step. The old item should slide out while the new one slides in, over the top edge for vertical flipping and over the left edge for horizontal flipping, at the same pace as the new item. It should be gone when the slide ends, so that no old views pile up in the frame. Setting an adapter should still show its first item immediately, without a slide.

Today showItem calls removeAllViews before it does anything else. By the time the new view is added and given its starting translation, the old view has already left the frame. The new view starts one full height below its place, or one full width to the right, so the first frame of every animated step shows no item at all. The need comes from that order of operations: the old view is dropped before the slide starts instead of when it ends.

Take orientation 1 and a frame 120 pixels high. Under the present code the old view is gone at time zero, and the new view runs from translationY 120 to 0 over 300 ms. Halfway through, the new view is at 60, and the upper half of the frame is blank. Under the new code the old view runs from 0 to -120 during the same 300 ms. Halfway through, the old view is at -60 and the new one at 60, so two views that fill the frame meet edge to edge all the way. For orientation 0 and a width of 400, the same holds for translationX: the old view goes from 0 to -400 while the new one comes from 400.

The two animations have to agree for this to look right. Both use the default interpolator of view.animate(), and both should take their duration from one place. The literal 300 would otherwise appear in separate functions and could drift apart, so I move it into a private constant, SLIDE_MILLIS. The value stays 300, so the incoming slide itself does not change.

The simplest alternative is to fade the old view or to delay removeAllViews by a fixed time. A fade does not match a component whose whole effect is a slide. A separately posted removal could fire too early or too late relative to the animation, and it would be one more callback to cancel. Attaching the removal to the animation through withEndAction ties it to the event that matters.

The old view is already at hand, because holder still refers to the previous item's view holder when showItem starts. I read its itemView before holder is overwritten, but only when the step is animated and the adapter has something to show. In every other case that value is null and removeAllViews runs as it does now. This covers the change of adapter, which is not animated, as well as an empty or missing adapter. The old view therefore stays only when a slide is about to replace it.

The next question is what happens if a step begins before the last slide has ended. With an interval of 200 and a slide of 300 ms, the previous outgoing view is still moving when the next step starts. I keep that view in a field, outgoing, and showItem first calls finishSlideOut, which cancels its animation and removes it. At most two item views are then in the frame. The view that was still sliding in becomes the outgoing one, and its new animation starts from wherever it is at that moment, so it does not jump.

The order inside the two helpers matters. When animations are switched off in the system settings, the end action may run as soon as start is called, so slideOut sets outgoing before it starts the animator. Otherwise finishSlideOut would find null and leave the view in the frame. In finishSlideOut I clear the field before cancelling, so that a nested call returns immediately. ViewPropertyAnimator does not run the end action of a cancelled animation, so an interrupted slide cannot later remove a view that belongs to a newer step.

Detaching from the window needs the same care. It already calls stopFlipping, but a slide-out may be in progress at that moment, and the frame could come back with the old view still in it. Calling finishSlideOut there removes the view straight away. The incoming view is left alone, because it is the current item and should still be there if the frame is attached again.

There are side effects that a caller can notice. For the length of a slide the frame has two children instead of one, and the old view is at the lower index. Code that reads getChildAt(0) in that window would get the leaving item. If the frame's height is wrap_content, it is measured from the taller of the two until the slide ends. The home screen binding exposes such a flipper as vfSearchTop, and whether its fragment touches the children directly still has to be checked, though it probably only sets an adapter and starts flipping. The file comment says that one child is kept at a time, so it has to describe the slide as well.

A test should drive one animated step with a two-item adapter and check that the frame holds two children during the slide and one afterwards, and that the remaining child is the second item. It should repeat this for both orientations and check the sign of the old view's translation. Further cases should set a new adapter in the middle of a slide, detach in the middle of a slide, and use an interval shorter than 300. The first two should leave exactly one child immediately, and the last should never show more than two.

@@ -1,6 +1,7 @@
 /*
- * Keeps one child view at a time: showItem clears the frame, then creates and binds a new view
- * holder for the current position and slides it in from the bottom edge or the right edge. A
+ * Keeps one child view at rest and two during a slide: showItem creates and binds a new view
+ * holder for the current position and slides it in from the bottom edge or the right edge, while
+ * the view of the previous item leaves over the top edge or the left edge and is then removed. A
  * posted Runnable moves to the next position and posts itself again every interval milliseconds,
  * until stopFlipping or detaching from the window removes it. Setting a new adapter stops flipping
  * and shows position 0, so startFlipping has to be called again after that.
@@ -15,7 +16,8 @@
 
 /**
  * Shows the items of a RecyclerView adapter one at a time, moving on to the next every few
- * seconds (vertically for orientation 1, horizontally for 0), looping back to the first.
+ * seconds (vertically for orientation 1, horizontally for 0), looping back to the first. The old
+ * item slides out while the new one slides in.
  */
 class ViewsFlipper @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,6 +36,9 @@
     private var orientation = 1
     private var current = 0
     private var holder: RecyclerView.ViewHolder? = null
+
+    // The view of the previous item while it slides out, null when no slide-out is running.
+    private var outgoing: View? = null
 
     private val flipTask = object : Runnable {
         override fun run() {
@@ -66,7 +71,13 @@
     private fun showItem(animate: Boolean) {
         @Suppress("UNCHECKED_CAST")
         val a = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
-        removeAllViews()
+        // With an interval shorter than the slide, the view from the step before may still be here.
+        finishSlideOut()
+        // The view on display stays only if a new one is about to slide in and push it out.
+        val previous = if (animate && a != null && a.itemCount > 0) holder?.itemView else null
+        if (previous == null) {
+            removeAllViews()
+        }
         if (a == null || a.itemCount == 0) {
             holder = null
             return
@@ -79,18 +90,48 @@
         addView(view)
         if (animate) {
             if (orientation == 1) {
-                // The view starts one full height below its place and slides up over 300 ms.
+                // The view starts one full height below its place and slides up into it.
                 view.translationY = height.toFloat()
-                view.animate().translationY(0f).setDuration(300).start()
+                view.animate().translationY(0f).setDuration(SLIDE_MILLIS).start()
             } else {
                 view.translationX = width.toFloat()
-                view.animate().translationX(0f).setDuration(300).start()
+                view.animate().translationX(0f).setDuration(SLIDE_MILLIS).start()
+            }
+            if (previous != null) {
+                slideOut(previous)
             }
         }
     }
 
     override fun onDetachedFromWindow() {
         stopFlipping()
+        finishSlideOut()
         super.onDetachedFromWindow()
     }
+
+    /** Moves the view out over the edge opposite to the incoming one, then removes it. */
+    private fun slideOut(view: View) {
+        // Set before the start, since the end action may run at once when animations are off.
+        outgoing = view
+        val animator = view.animate().setDuration(SLIDE_MILLIS).withEndAction { finishSlideOut() }
+        if (orientation == 1) {
+            animator.translationY(-height.toFloat()).start()
+        } else {
+            animator.translationX(-width.toFloat()).start()
+        }
+    }
+
+    /** Removes the view that is sliding out, if any, without waiting for the end of its slide. */
+    private fun finishSlideOut() {
+        val view = outgoing ?: return
+        outgoing = null
+        // A cancelled animation does not run its end action.
+        view.animate().cancel()
+        removeView(view)
+    }
+
+    private companion object {
+        // Shared by both directions, so that the two views move at the same pace.
+        const val SLIDE_MILLIS = 300L
+    }
 }
